The card detail screen shows the front and back of a saved card as pages, but the only way to turn the card over is to swipe sideways. Tapping the card image does nothing, although that is what most people try first when they want to see the other side. Make a tap on the card show its other side, with the same flip effect that a swipe already plays and counted as a flip in the same way. Cards with only one image should behave as they do today, and a tap during a swipe should not interfere.

Today the screen builds a `MainAdapter` that counts the card's images into `mCount`, so the `JazzyViewPager` shows zero, one or two pages. Every page is a bare `ImageView` created in `instantiateItem`, filled by `setImage` and registered with `mPager.setObjectForPosition` so the FlipHorizontal transition can find the views to animate. No listener of any kind is set on those image views. The only thing that changes the page is a swipe, and the page change listener in `onCreate` sends `Analytics.CARD_FLIP` from `onPageSelected` when that happens.

So the gap is simply that turning the card over has one gesture, and it is not the obvious one. A card in the hand is turned over, not dragged sideways. When only a front or only a back exists there is nothing to turn to, and that case should stay exactly as it is now.

I want the turn to go through the pager itself and not around it. Calling `mPager.setCurrentItem(next, true)` makes the pager scroll smoothly to the other page, and the FlipHorizontal effect of the JazzyViewPager is driven by that scroll, so the tap plays the same animation a swipe does. Because it is a real page change, `onPageSelected` fires and `CARD_FLIP` is sent for taps just as for swipes. The comment above the listener, which says a flip is the user turning the page, stays true without changes. Swapping the bitmaps inside one view on tap would have skipped both the animation and the analytics, and would have left the pager's idea of the current page out of step with what is shown.

The target page is the next page modulo the count, `(mPager.getCurrentItem() + 1) % count`. With two pages this is just the other side: on page 0 it gives 1, on page 1 it gives 0, so repeated taps go back and forth. Writing it modulo the count rather than as `1 - current` keeps it correct for whatever the adapter reports, and the guard `count < 2` makes the one-page and zero-page cases a plain return.

Where to attach the click matters. The adapter decides the page count once in its constructor, so in `instantiateItem` it already knows whether a turn is possible. I set the listener only when `mCount > 1`. That way an image on a one-sided card is not made clickable at all, and it keeps no pressed state or accessibility "double tap to activate" hint that would do nothing. A single listener instance held by the adapter serves every page. There is no need to create a new anonymous object for each page the pager builds, because the listener does not depend on which page it sits on.

The listener itself calls a small method on the activity, `turnOver`, rather than touching the pager directly. The method reads `mAdapter.getCount()` and the pager's current item at the moment of the tap. That keeps the decision about where to go in one place, next to the other actions of the screen such as `editCard` and `shareCard`.

The awkward case is a tap that arrives while the pager is moving: during a drag that has passed the touch slop, while a swipe settles, or while a previous tap's smooth scroll is still running. `getCurrentItem()` may already report the target page during settling. A second quick tap would then reverse the turn halfway through, and the flip animation would jerk back. To avoid this I track the pager's scroll state in the existing `SimpleOnPageChangeListener` by overriding `onPageScrollStateChanged`, and keep a boolean `mPagerIdle` that is true only in `ViewPager.SCROLL_STATE_IDLE`. `turnOver` returns early when the pager is not idle. The field starts true, because a freshly built pager is at rest until the first drag or scroll. ViewPager has no public getter for its scroll state, so tracking it through the listener I already register is the lightest option.

Touch handling between the tap and the swipe should sort itself out. ViewPager only intercepts a touch once the finger has moved beyond the touch slop. A short tap therefore reaches the child `ImageView` as a click, and a real drag is taken by the pager and never becomes a click. I do not change the page margin, the transition effect, or the way images are decoded and turned a quarter turn. Those lines stay as they are.

An example with a card that has both images: the adapter's `mCount` is 2 and `hasFront` is true, so page 0 shows the front and page 1 shows the back. Today a tap on the front does nothing and the screen stays on page 0. With the new lines the tap finds `count` 2 and the pager idle, computes `(0 + 1) % 2 = 1`, and scrolls to page 1 with the horizontal flip. `onPageSelected(1)` then sends `CARD_FLIP` once. A second tap after the scroll settles computes `(1 + 1) % 2 = 0` and turns back to the front.

A second example with a card that has only a back image: `hasFront` is false, `mCount` is 1, and the single page at position 0 shows the back. No click listener is set, so a tap does exactly what it does today, which is nothing. No analytics event is sent either. If `turnOver` were somehow reached anyway, the `count < 2` guard would return before touching the pager.

The unused `left` click listener in `onCreate` that opens the popup menu stays untouched, and I leave it alone. It is unrelated to turning the card, and the popup path through `onMenuItemClick` keeps working as before. The edit, delete and share actions, the close after returning from `CardAddActivity`, and the menu handling are not affected either. The intent extra "card" is read exactly as before, so the card adapter that starts this screen needs nothing new.

The header comment of the class describes the pager as showing one or two pages with a horizontal flip. I extend it to say that a tap turns a two-sided card over, so the summary stays complete. The new field and method get short comments in the file's own style, saying when a tap is ignored.

For a test, the existing card tests already start the detail screen for a card and get the activity back. A useful case creates a card with both images, finds the current page's `ImageView`, performs a click, and asserts that `mPager.getCurrentItem()` becomes 1. A second click should bring it back to 0. Under a Robolectric-style runner the smooth scroll probably needs the main looper to be idled before the assertion. A second case should create a card with only one image and assert that the page view is not clickable and that the current item stays 0. A third, if the test harness can drive scroll states, should show that a click while the pager reports a settling state leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card as a pager of its front and back images and offers edit, delete and share
  * on it. onCreate reads the Card from the launching intent's "card" extra, and MainAdapter counts
- * which sides have images so the pager shows one or two pages with a horizontal flip. Each page
+ * which sides have images so the pager shows one or two pages with a horizontal flip. When both
+ * sides exist, a tap on the image turns the card over with the same flip as a swipe. Each page
  * decodes its image file scaled down to about 524 pixels and turned a quarter turn. Edit starts
  * CardAddActivity for a result, and on return the screen closes itself. Share emails the image
  * files as content URIs, and delete removes the card after a confirmation.
@@ -50,6 +51,12 @@
 
 	JazzyViewPager mPager;
 
+	/**
+	 * True while the pager is at rest. A tap only turns the card over when no drag, swipe or
+	 * earlier turn is still under way, so a quick second tap cannot reverse a flip halfway.
+	 */
+	boolean mPagerIdle = true;
+
 	static final int SEND_EMAIL_REQUEST = 0;
 	static final int EDIT_CARD = 1;
 
@@ -80,6 +87,11 @@
 				Analytics.sendAnalytics(CardDetailActivity.this, Analytics.CARD_FLIP, "CardDetailActivity", null, null, null,
 						null);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+			}
 		});
 
 		View.OnClickListener left = new View.OnClickListener() {
@@ -101,6 +113,19 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the other side of the card. The pager scrolls to it, so the flip effect plays and the
+	 * page change is counted like a swipe. Does nothing when the card has fewer than two sides or
+	 * while the pager is still moving.
+	 */
+	void turnOver() {
+		int count = mAdapter.getCount();
+		if (count < 2 || !mPagerIdle)
+			return;
+		int next = (mPager.getCurrentItem() + 1) % count;
+		mPager.setCurrentItem(next, true);
 	}
 
 	@Override
@@ -130,6 +155,15 @@
 		private int mCount = 0;
 		boolean hasFront = false;
 
+		/**
+		 * Shared by every page; a tap on either side turns the card over.
+		 */
+		private final View.OnClickListener mTurnOverListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				turnOver();
+			}
+		};
+
 		public MainAdapter() {
 			if (mCard.hasFrontImage(CardDetailActivity.this)) {
 				hasFront = true;
@@ -148,6 +182,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(CardDetailActivity.this);
+			// Only a card with two sides can be turned over; a single page is left without a
+			// click listener, so it is not marked as clickable.
+			if (mCount > 1) {
+				image.setOnClickListener(mTurnOverListener);
+			}
 			// Page 0 is the front only when one exists; with a back and no front, the single page
 			// at position 0 shows the back.
 			if (position == 0 && hasFront) {
